Inherit paths can only be worked out across every ISV's extensions today. When several ISVs extend the same form, whichever extension has the largest inherit path wins, even if it belongs to another ISV. The current ISV's own extension is then ignored, or an unrelated one is chained on.

The extension-number lookup and the extension-row lookup can already be limited to the current ISV. The inherit-path lookup should offer the same choice, so callers working for one ISV get a path built only from that ISV's extensions.

Existing callers must keep today's all-ISV result.

The inherit-path helper takes a map of metadata bos and collects their ids. It formats METADATA_EXT_SQL with one placeholder per id and loads every FType '2' row whose fmasterid is one of those ids. The rows come back ordered by master id and then by inherit path in descending order. It groups them by master id and, for each group, puts the first row's inherit path plus its id in place of the default "inheritPath,id" of the extended form. The SQL has no filter on fisv, so every ISV's extensions take part.

That is the gap. The file already knows the difference between "any extension" and "this ISV's extension" in two other places. The two-argument getExtMetaNumber adds "and FISV = ?" when its flag is set. getIsvExtMetadata runs METADATA_EXT_ISV_SQL, which is the same statement with "and fisv = ?" before the ORDER BY, and binds the current ISV id last. The inherit-path lookup is the only derivation here that has no ISV-aware form. So a caller building on top of its own ISV's extension can get a path that ends in another ISV's extension id instead.

A worked example shows the problem. Form A has inherit path "P". Extension E1 of A belongs to ISV x and has inherit path "P,A". Extension E2 belongs to ISV y and has inherit path "P,A,E1". Under the present lines both rows are loaded. The descending order puts E2 first, so A maps to "P,A,E1,E2", and that holds even when the current ISV is x. What I want is for a caller that asks for the current ISV only, while the ISV is x, to get "P,A,E1". If x had no extension of A at all, A should keep its default "P,A".

I follow the pattern the file already uses for getExtMetaNumber. I keep the existing one-argument method and add a boolean overload. The one-argument version simply delegates with false, so every existing caller gets exactly the SQL, parameters and result it gets today. I considered switching the existing method to filter by ISV. I rejected that because the task says existing callers keep the all-ISV result, and because the name promises nothing about ISVs.

For the query itself, there are now two almost identical pieces of code: the unfiltered load inside the inherit-path method and the filtered load in getIsvExtMetadata. Both format an extension SQL with getOccupySymbol, run HRDBUtil.query on DBRoute.meta and wrap each row through packageBo. Copying the ISV branch into the inherit-path method a third time would leave three places to keep in step. I therefore move the loading into one private helper that takes the master id set and the flag. With the flag it uses METADATA_EXT_ISV_SQL and appends the current ISV id after the master ids. Without it, it uses METADATA_EXT_SQL and binds only the master ids. getIsvExtMetadata then becomes a call to that helper with true, and the inherit-path overload calls it with its own flag.

I have to check that the parameter order still matches the placeholders. The IN list is built from the same set that supplies the values: getOccupySymbol only counts the elements, and Lists.newArrayList over the set iterates it in the same order as the toArray call it replaces. So the n "?" marks line up with the n ids. In the ISV branch the ISV id is added after them, matching the trailing "fisv = ?". Both constants select the same aliases, id, masterId, number, inheritPath and modifyDate, which packageBo reads. Both also keep the "order by fmasterid, FInheritPath desc" clause. The grouping and the "take the first row of each group" logic therefore work unchanged on either result.

getIsvExtMetadata must behave exactly as before for its callers. Those callers wrap a single master id in a set and either take any element or the whole list. The helper runs the same SQL with the same parameters in the same order and returns a fresh list of packaged bos. The only difference is the initial capacity of that list, which nobody can observe. The list stays mutable, as it was.

One edge case is an empty ISV id. useBosDesigner treats an empty id as "no ISV", but getIsvExtMetadata has always bound whatever id it got. I keep that behaviour in the helper rather than inventing a fallback. With the flag set and an empty or missing id, the filter matches nothing, and every form keeps its default "inheritPath,id". That is consistent with what the existing ISV lookups return in the same situation. Silently falling back to all ISVs would bring back exactly the mixing the caller asked to avoid.

Another edge case is an empty bo map. The SQL then gets "in ()" on both branches, the same as today's unfiltered path. I leave that unchanged, because this task is about choosing which extensions count, not about empty input. The default map is still built from every bo before any extension overrides it, so forms without a matching extension keep their default entry in both modes.

The comments need care. The comment above the query in the inherit-path method says it loads all extension rows. It now has to say that it loads only the current ISV's rows when the flag is set. The comment with the E1/E2 example stays correct for the unfiltered case, but I extend it with the filtered result for the same data, "P,A,E1", so the two modes sit side by side. The old comment about master ids coming first and the ISV id last moves into the helper, where that ordering now lives. I also note on METADATA_EXT_ISV_SQL that it must keep the same columns and ordering as METADATA_EXT_SQL, since the helper relies on both being interchangeable.

There are alternatives the code itself suggests. One is a SqlBuilder with an optional append, as in getExtMetaNumber. But the inherit-path and ISV-row lookups already use the format-string constants with HRDBUtil, and mixing the two styles inside one helper would be odd. Another is passing an explicit ISV id into the overload. But every ISV-aware method in this file reads the id from ISVService itself, and callers would only pass that same value back in. A boolean mirrors getExtMetaNumber and keeps the call sites simple.

A test should pin down three things. First, with the same rows as the example, the one-argument method and the overload with false return "P,A,E1,E2" for A. Second, the overload with true and current ISV x returns "P,A,E1", and with an ISV that owns no extension of A it returns "P,A". Third, getIsvExtMetadata still returns only the current ISV's rows for a single master id, in descending inherit-path order, and binds the ISV id after the master ids.

@@ -90,6 +90,7 @@
      * 参数说明：
      * 1、元数据主键id
      * 2、isv标志（isvSign）
+     * 查询列与排序须与METADATA_EXT_SQL保持一致，两者由同一查询方法按需选用
      */
     private static final String METADATA_EXT_ISV_SQL = "SELECT FId id, FMasterId masterId, FNumber number, finheritpath inheritPath, fmodifydate modifyDate from  T_META_FORMDESIGN WHERE fmasterid in (%s) and ftype = '2'  and fisv = ? order by fmasterid, FInheritPath desc;";
 
@@ -378,20 +379,24 @@
      * @return java.util.Map<java.lang.String,java.lang.String>
      */
     public static Map<String, String> getMetadataInheritPath(Map<String, MetadataBo> boMap) {
+        // Considers the extensions of every ISV.
+        return getMetadataInheritPath(boMap, false);
+    }
+
+    /**
+     * 获取父类元数据继承路径，可只考虑当前isv的扩展
+     * @param boMap boMap
+     * @param isv true时只使用当前isv的扩展元数据
+     * @return java.util.Map<java.lang.String,java.lang.String>
+     */
+    public static Map<String, String> getMetadataInheritPath(Map<String, MetadataBo> boMap, boolean isv) {
         // Collects the distinct bos and maps id to number, keeping the first number when ids
         // repeat; only the key set of this map is used below.
         Set<MetadataBo> boSet = boMap.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toSet());
         Map<String, String> map = boSet.stream().collect(Collectors.toMap(MetadataBo::getId, MetadataBo::getNumber, (o1, o2) -> o1));
-        String sql = String.format(Locale.ROOT, METADATA_EXT_SQL, getOccupySymbol(map.keySet()));
-        // Loads all extension rows of the given ids, ordered by master id and then by inherit path
-        // in descending order.
-        List<MetadataBo> metadataBoList = HRDBUtil.query(DBRoute.meta, sql, map.keySet().toArray(), resultSet -> {
-            List<MetadataBo> boList = Lists.newArrayList();
-            while (resultSet.next()) {
-                boList.add(packageBo(resultSet));
-            }
-            return boList;
-        });
+        // Loads the extension rows of the given ids, ordered by master id and then by inherit path
+        // in descending order. With isv set, only the current ISV's extensions are loaded.
+        List<MetadataBo> metadataBoList = queryExtMetadata(map.keySet(), isv);
         // Groups the extensions by the id of the metadata they extend, keeping the descending
         // inherit-path order inside each group.
         Map<String, List<MetadataBo>> mapList = metadataBoList.stream().collect(Collectors.groupingBy(MetadataBo::getMasterId));
@@ -405,7 +410,8 @@
             }
             // The first extension in the group, the one with the largest inherit path, replaces
             // the default. For example, extensions E1 ("P,A") and E2 ("P,A,E1") of A give
-            // "P,A,E1,E2".
+            // "P,A,E1,E2". With isv set and E2 belonging to another ISV, only E1 is loaded and A
+            // gives "P,A,E1"; with no extension of the current ISV, A keeps its default path.
             MetadataBo bo = entry.getValue().get(0);
             resultMap.put(entry.getKey(), bo.getInheritPath() + "," + bo.getId());
         }
@@ -418,13 +424,28 @@
      * @return java.util.List<kd.hdtc.hrdbs.business.domain.metadata.impl.bo.MetadataBo>
      */
     public static List<MetadataBo> getIsvExtMetadata(Set<String> masterIdSet) {
-        String sql = String.format(Locale.ROOT, METADATA_EXT_ISV_SQL, getOccupySymbol(masterIdSet));
-        // The master ids come first and the ISV id is added last, to match the order of the IN
-        // placeholders and the final "fisv = ?" in the SQL.
+        return queryExtMetadata(masterIdSet, true);
+    }
+
+    /**
+     * 查询扩展元数据
+     * @param masterIdSet 源元数据ID集合
+     * @param isv true时只查询当前isv的扩展
+     * @return java.util.List<kd.hdtc.hrdbs.business.domain.metadata.impl.bo.MetadataBo>
+     */
+    private static List<MetadataBo> queryExtMetadata(Set<String> masterIdSet, boolean isv) {
+        // The master ids come first, in the same order the IN placeholders are built from.
         List<Object> paramList = Lists.newArrayList(masterIdSet);
-        paramList.add(ISVService.getISVInfo().getId());
+        String sql;
+        if (isv) {
+            sql = String.format(Locale.ROOT, METADATA_EXT_ISV_SQL, getOccupySymbol(masterIdSet));
+            // The ISV id is added last, to match the final "fisv = ?" in the SQL.
+            paramList.add(ISVService.getISVInfo().getId());
+        } else {
+            sql = String.format(Locale.ROOT, METADATA_EXT_SQL, getOccupySymbol(masterIdSet));
+        }
         return HRDBUtil.query(DBRoute.meta, sql, paramList.toArray(), resultSet -> {
-            List<MetadataBo> boList = Lists.newArrayListWithCapacity(10);
+            List<MetadataBo> boList = Lists.newArrayList();
             while (resultSet.next()) {
                 boList.add(packageBo(resultSet));
             }
